When the webinar fetch behind the tutor list fails, the progress overlay disappears and the list stays empty for as long as that view exists. A user whose connection has recovered sees a blank tab and has no way to load it. Coming back to the screen or to its tab should fetch again after a failure, with the progress overlay showing meanwhile. Successful loads should not be repeated.

The call to `WebinarFactory.webinarApi.getWebinars()` sits at the end of the view setup, right after the list gets its adapter, so it runs once per created view. The error callback only sets `progress_layout` to `View.GONE`. Nothing records that the fetch failed, and `tutors` starts as `emptyList()`, so after a first failed request the user has an empty list without an overlay, which looks the same as having no tutors at all.

I want the fragment to remember the failure and try again at the moments when the user returns to it. There are two such moments. `onResume` covers coming back from another app or activity. `WebinarActivity` creates this fragment for `TUTOR_WEBINAR_TAB`, so it probably lives in a pager, where switching tabs need not resume a fragment that is already resumed; `setUserVisibleHint` covers that case. A retry button would be more explicit, but it needs a layout and wording of its own. Chaining an Rx `retry` onto the request would repeat it at once, while the connection is probably still down, and would not help a user who returns a minute later.

The request moves into `loadWebinars()`, which clears `loadFailed` before subscribing, and the error callback sets the flag. Clearing it at the start matters in two cases. If the view is recreated after a failure, the view setup already starts a new request, and the `onResume` that follows must not start a second one. Likewise, if a resume and a visibility change arrive close together, only the first finds the flag set. The visibility hint can also arrive before the fragment has a view, so that path checks `isResumed` as well.

Take a first request that fails, after which the user leaves the app and returns. Today `tutors` is still empty and no request is sent. With the change, `loadFailed` is true on return, the overlay becomes `View.VISIBLE`, and one new request goes out; its outcome hides the overlay again. If the first request succeeds instead, `loadFailed` stays false and returning sends nothing, as today. A retry also fits the lazy `webinarItemHandler`, which is built from `tutors.flatten()` on first use: after a failed first load there are no rows to bind, so it should not have been created from an empty list.

A test should use an API stub that fails once and then returns webinars, and check that pausing and resuming fills the list and hides the overlay. A second test should count requests after a success and expect no further one on resume or on a visibility change. One detail to watch is that, if the test schedulers deliver the failure synchronously during view setup, the first `onResume` already performs the retry, so the stub's call count has to allow for that.

@@ -33,6 +33,11 @@
      */
     var tutors: List<List<Webinar>> = emptyList()
 
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private var loadFailed = false
+
     private val webinarItemHandler: WebinarItemHandler by lazy {
         WebinarItemHandler(activity, tutors.flatten(), object : WebinarItemHandler.EnrollListener {
             override fun onEnrolled(position: Int) {
@@ -55,6 +60,34 @@
             adapter = TutorWebinarAdapter()
             addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(activity, R.drawable.background_newsfeed_divider), true, true))
         }
+        loadWebinars()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the view exists, and need not resume the fragment again
+        // when the user comes back to its tab.
+        if (isVisibleToUser && isResumed) {
+            retryFailedLoad()
+        }
+    }
+
+    // Fetches again only if the last fetch failed, showing the progress overlay meanwhile.
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            view?.findViewById<FrameLayout>(R.id.progress_layout)?.visibility = View.VISIBLE
+            loadWebinars()
+        }
+    }
+
+    private fun loadWebinars() {
+        // Cleared up front so that a fetch already under way is not started twice.
+        loadFailed = false
         WebinarFactory.webinarApi.getWebinars()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +102,9 @@
                     this@TutorWebinarFragment.view?.findViewById<FrameLayout>(R.id.progress_layout)?.visibility = View.GONE
                 },
                         {
-                            // On error tutors stays empty, so the list shows no rows.
+                            // On error tutors is left as it was, so after a failed first load the
+                            // list shows no rows until a retry succeeds.
+                            loadFailed = true
                             this@TutorWebinarFragment.view?.findViewById<FrameLayout>(R.id.progress_layout)?.visibility = View.GONE
                         })
     }
